In the article, playlist and dynamic event drains, a group whose refer is blank is skipped: nothing is logged for it, but its rows are also never marked as sent. Each stop and each low-memory call reads those same rows again, and they pile up in the local tables for good. Blank-refer rows should still not be logged, but they should be cleared once, like the rows of every other group.

analyticsScanedArticles, analyticsScanedPlids and analyticsScanedDynamiclids share one shape. They take the unsent groups from listUnsentGrouped, and only when the group's refer is not blank do they load its rows with listByRefer, set isSend to 1, write them back and log one event. A blank-refer group falls through the if with no else. Its rows keep isSend at 0, so the next listUnsentGrouped returns the same group again. analyticsDisEvent runs on every onStop while the network is up, so these rows are queried again on every stop and never leave the table. The existing comment in the article drain says outright that such rows are never marked sent there.

The intent of the blank check seems to be that events without a refer are meaningless to the server, so I keep them out of the log. What is missing is the bookkeeping. I add an else branch to each of the three drains that loads the group's rows, sets isSend to 1 and writes them back with the same DAO call that drain already uses: updateList once for articles, insertOrUpdate per row for playlists and dynamics. No record string is built and no event is logged. I considered logging blank-refer groups the way analyticsScanedWids does. I rejected it because it would send new "lda", "ldqd" and "ldd" events with an empty refer that the server has never received from these drains. The event format and the output for groups with a refer stay exactly as they are.

This relies on listByRefer returning the rows of a blank group when it is given that blank refer. The other grouped drains, analyticsScanedWids, analyticsScanedLads and the rest except analyticsScanedLcws, already call listByRefer with whatever refer the group carries and no blank check. So the DAOs probably handle a null or empty refer, but whether null and "" fall into the same group still needs checking. If listByRefer returned nothing for a blank refer, the else branch would do nothing, which is no worse than today. A blank refer that is only whitespace also lands in the else branch, because the check is StringUtils.isBlank. The article drain's comment about skipped groups becomes false, so I rewrite it to say that blank groups are marked sent but not logged.

Take an article table holding two unsent rows with refer "" and one with refer "home". Today the first stop logs one "lda" event for "home" and marks that row. The two blank rows stay unsent, and every later stop returns the blank group again. With the new lines the same stop still logs exactly one "lda" event for "home", and the two blank rows get isSend 1. On the next stop listUnsentGrouped returns nothing from that table. A playlist row with refer null behaves the same way: no "ldqd" event, but insertOrUpdate stores it as sent.

A test should seed each of the three tables with a blank-refer row and a normal row, then call analyticsDisEvent with the network up. It should assert that exactly one event per table is logged, for the normal refer, and that after the call no unsent rows remain in any of the three tables.

@@ -271,8 +271,8 @@
         List<LarticleEvent> gridEvents = DaoProvider.getDao(LarticleEventDao.class).listUnsentGrouped();
         for (LarticleEvent gridEvent : gridEvents) {
             StringBuilder articleIds = new StringBuilder();
-            // Groups with a blank refer are skipped entirely, so their rows are never marked sent
-            // here.
+            // Groups with a blank refer are not logged, but their rows are still marked sent in the
+            // else branch so they are not read again on every stop.
             if (!StringUtils.isBlank(gridEvent.refer)) {
                 List<LarticleEvent> events = DaoProvider.getDao(LarticleEventDao.class).listByRefer(gridEvent.refer);
                 for (LarticleEvent article : events) {
@@ -290,6 +290,12 @@
                 //update status
                 DaoProvider.getDao(LarticleEventDao.class).updateList(events);
                 EventLogger.getInstance().logEvent("lda", new String[]{"article_ids:" + articleIds.toString(), "refer:" + gridEvent.refer, "rseq:" + gridEvent.rseq});
+            } else {
+                List<LarticleEvent> events = DaoProvider.getDao(LarticleEventDao.class).listByRefer(gridEvent.refer);
+                for (LarticleEvent article : events) {
+                    article.isSend = 1;
+                }
+                DaoProvider.getDao(LarticleEventDao.class).updateList(events);
             }
         }
     }
@@ -321,6 +327,14 @@
                     plids.append("~");
                 }
                 EventLogger.getInstance().logEvent("ldqd", new String[]{"referCid:" + gridEvent.referCid, "qdids:" + plids.toString(), "refer:" + gridEvent.refer, "rseq:" + gridEvent.rseq});
+            } else {
+                // A blank refer is not logged, but its rows are marked sent so they are not read
+                // again on every stop.
+                List<LPlwEvent> events = DaoProvider.getDao(LPlwEventDao.class).listByRefer(gridEvent.refer);
+                for (LPlwEvent lPlwEvent : events) {
+                    lPlwEvent.isSend = 1;
+                    DaoProvider.getDao(LPlwEventDao.class).insertOrUpdate(lPlwEvent);
+                }
             }
         }
     }
@@ -347,6 +361,14 @@
                 }
                 EventLogger.getInstance().logEvent("ldd", new String[]{"dids:" + plids.toString(), "refer:" + gridEvent.refer, "rseq:" + gridEvent.rseq});
 
+            } else {
+                // A blank refer is not logged, but its rows are marked sent so they are not read
+                // again on every stop.
+                List<LddEvent> events = DaoProvider.getDao(LddEventDao.class).listByRefer(gridEvent.refer);
+                for (LddEvent lDdEvent : events) {
+                    lDdEvent.isSend = 1;
+                    DaoProvider.getDao(LddEventDao.class).insertOrUpdate(lDdEvent);
+                }
             }
         }
     }
